Every time the app starts online and the service offers a newer version that is not forced, the update dialog appears again, even if the user has already pressed OK on that same offer. The notice then stands between the user and the dashboard on every launch until they update. An optional update should be announced once per offered version. After the user acknowledges it, it should stay quiet until an even newer version is offered. Forced updates must keep appearing every time, and nothing about the request to the service should change.

Today the response handler in checkUpdate parses the GetAppUpdateInfo reply and makes one decision. If there is no info, no version, or the offered version is not newer than the installed one by isNewer, it calls openDashboard. Otherwise it calls showUpdate. showUpdate builds a dialog that cannot be cancelled and has a single OK button. For a forced update ("1".equals(info.getForceupdate())), OK finishes the screen. For an optional update, OK opens the dashboard. Nothing is remembered between launches, so an optional offer the user has already seen gets shown again on every online start.

The fix has to live on the device, because the server only learns the installed AppVersion and the user parameters. I do not want to change what is sent to GetAppUpdateInfo, since the service may depend on that request. The natural store for a small piece of per-device state in an Activity is its SharedPreferences. I use a private preferences file of its own with a single string entry holding the last optional version the user acknowledged. This is new local data that no server reads, so no existing format is touched. I avoid the DBFlow User table: adding a column there would mean a schema change for a purely cosmetic memory.

The comparison of an offer against the remembered version should reuse isNewer rather than test for string equality. An offer counts as already acknowledged when a remembered version exists and the offer is not newer than it, meaning !isNewer(offered, acknowledged). This gives the behaviour I want in the awkward cases too. "1.3.0" after "1.3" was acknowledged compares equal part by part, so it stays quiet. "1.4" after "1.3" is newer, so the dialog comes back. If the server ever rolls an offer back to an older version than the one remembered, it also stays quiet, which is harmless because that version was already superseded in the user's eyes.

Forced updates must bypass the memory entirely. Otherwise a user who once pressed OK on an optional "1.3" would be let through to the dashboard when the server later marks "1.3" as forced. So the new branch in onResponse checks that the offer is not forced before it consults the remembered version. The forced check repeats the same "1".equals(info.getForceupdate()) test that showUpdate already uses, so the two cannot disagree about what forced means.

The version is recorded only when the user presses OK on an optional offer, right before openDashboard in the dialog's click handler. Recording it at display time would be wrong. If the activity were torn down before the user answered, the offer would silently count as seen. Recording it on the forced path would be pointless, because forced offers never consult the memory. showUpdate needs the version inside the anonymous listener, so I capture info.getVersion() into a final local next to the existing forced flag. That value is known to be non-null, because onResponse only reaches showUpdate after the null check on getVersion.

Two small helpers carry this, one to ask whether an offer was already acknowledged and one to remember a version. Both call getSharedPreferences with Context.MODE_PRIVATE, which needs an import of android.content.Context alongside the existing DialogInterface and Intent imports. Writing uses apply() rather than commit(). The click handler runs on the main thread and goes straight on to start the dashboard, so it should not wait on disk. The preferences file name and key become private constants at the top of the class so both helpers share them.

Take an example. Installed is "1.2" and the service offers optional "1.3". Under the present lines, isNewer("1.3", "1.2") is true and the dialog shows on this launch and on every later launch. Under the new lines, the first launch finds nothing remembered, shows the dialog, and pressing OK stores "1.3". On the next launch, isNewer("1.3", "1.3") is false, so the offer counts as acknowledged and openDashboard runs directly. If the service then offers "1.4", isNewer("1.4", "1.3") is true, the dialog shows again, and OK stores "1.4".

Second example: the service offers "1.3" with forceupdate "1" after the user acknowledged an optional "1.3". The present lines show the dialog and OK finishes the screen. The new lines do exactly the same, because the forced test short-circuits before the remembered version is read. After the user really installs 1.3, the installed version equals the offer, isNewer is false, and the first branch opens the dashboard as today. The remembered value simply stops mattering.

Comments must follow the behaviour. The header note says that only an offer isNewer judges newer shows the dialog. It needs to add that an acknowledged optional offer stays quiet until a newer one arrives and that forced offers always show. The comment inside showUpdate describes what OK does. It should now also say that OK on an optional update records the version. The error paths are untouched: a request error, unreadable JSON or a missing version still open the dashboard. The offline path and openDashboard with its change-password handling stay as they are.

A test should pin down four things. An optional offer shows the dialog on the first run and not after OK has been pressed for the same version. A strictly newer optional offer shows it again. A forced offer shows it regardless of what is stored. Pressing OK on a forced offer stores nothing. isNewer itself is unchanged, so its existing expectations hold.

@@ -2,11 +2,13 @@
  * Loads the user from the User table when needed. When online it sends the installed version to
  * GetAppUpdateInfo; when offline it goes straight on. Only an offered version that isNewer judges
  * newer shows the update dialog, and a request error, unreadable JSON or a missing version each
- * open the dashboard. openDashboard starts the dashboard, stacks the password change on top when
- * changepass is 1, and finishes this screen.
+ * open the dashboard. An optional offer the user has already acknowledged with OK is not shown
+ * again until an even newer version is offered; forced offers always show. openDashboard starts
+ * the dashboard, stacks the password change on top when changepass is 1, and finishes this screen.
  */
 package com.torbeno.crm;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
  * on top when the service asks for one.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_ACKNOWLEDGED = "acknowledgedVersion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,9 @@
                 }
                 if (info == null || info.getVersion() == null || !isNewer(info.getVersion(), appVersion)) {
                     openDashboard();
+                } else if (!"1".equals(info.getForceupdate()) && wasAcknowledged(info.getVersion())) {
+                    // An optional update the user already saw does not stop them again.
+                    openDashboard();
                 } else {
                     showUpdate(info);
                 }
@@ -80,8 +88,10 @@
 
     private void showUpdate(GetAppUpdateInfo info) {
         final boolean forced = "1".equals(info.getForceupdate());
+        final String version = info.getVersion();
         // The dialog cannot be cancelled, so the user must press OK. For a forced update, OK
-        // closes this screen without opening the dashboard.
+        // closes this screen without opening the dashboard. For an optional one, OK remembers the
+        // version as acknowledged and opens the dashboard.
         new AlertDialog.Builder(this)
                 .setTitle(info.getWarinig())
                 .setMessage(info.getDesc())
@@ -91,11 +101,26 @@
                         if (forced) {
                             finish();
                         } else {
+                            rememberAcknowledged(version);
                             openDashboard();
                         }
                     }
                 })
                 .show();
+    }
+
+    /** True when an optional offer is not newer than the last version the user acknowledged. */
+    private boolean wasAcknowledged(String offered) {
+        String acknowledged = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_ACKNOWLEDGED, null);
+        return acknowledged != null && !isNewer(offered, acknowledged);
+    }
+
+    private void rememberAcknowledged(String version) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACKNOWLEDGED, version)
+                .apply();
     }
 
     /** Dotted version numbers compared part by part: "1.10" is newer than "1.9". */
